The share detail screen crashes when its stored account or share position no longer points at a share. This happens when the portfolio data behind the host activity has changed since the fragment was created, for example after a refresh that dropped an account or a share, or when the fragment is restored from saved state. It also crashes when the item at the account position is not a shares account. In these cases the screen should show no rows instead of throwing. A stale cached share should not be kept. Negative positions should be rejected up front, when the arguments are built.

Today refreshContent resolves the share in a single expression. It takes the listener's items, calls get(mAccountPosition), casts the result to AccountSharesCollection, then calls getAccountShares().get(mSharePosition) and casts that to SharesAsset. There are several ways this can fail. The account position can be past the end of the item list. The item there can be some other kind of entry. The share position can be past the end of the share list. Each of these is an unchecked exception thrown from onViewCreated, and it takes down the host activity.

The positions are captured once, either from the arguments built by getBundle or from the saved state. The portfolio data comes live from the activity through OnPortfolioDataListener. The two can drift apart. A portfolio reload can remove an account or sell a share while the fragment, or its saved state, still holds the old indices. Nothing reconciles them. The fragment trusts whatever indices it was given.

Take an example. The listener returns two items and mAccountPosition is 2. The present code throws IndexOutOfBoundsException on the first get. Now say the account at position 1 holds three shares and mSharePosition is 3. The first lookup succeeds and the second throws. Under the new lines, both cases return early from refreshContent after removeAllViews. The content area is left empty and mAssetModified is null.

I want the lookup in a small private method, findShare. It checks each step and returns null when any step does not hold. The conditions are these: the item list is missing, the account position is negative or at least the list size, the item is not an instance of AccountSharesCollection, the share list is missing, or the share position is negative or at least the share list size. The method reads the lists as List<?>, which needs a java.util.List import. I am fairly sure both getItems and getAccountShares return lists, since the present code calls get(int) on them. The final cast to SharesAsset stays unchecked, as it is today.

In refreshContent the result is assigned straight to mAssetModified. If it is null the method returns before building rows. The views have already been cleared, so the fragment shows an empty content area and no leftover rows from a previous share. Assigning null on purpose matters. If I kept the old cached share, onSaveInstanceState would still write it under ASSET, and the next recreation would bring a share back that no longer belongs to those positions. With the field null, the existing non-null check in onSaveInstanceState skips it.

The cached path is unchanged. When mAssetHasBeenModified is true and mAssetModified is not null, the lookup is skipped and the edited share is rendered as before. The user's unsaved edits must survive a refresh even if the underlying list shifted. When the flag is true but no share was restored, the lookup runs and the same guards apply.

I considered catching IndexOutOfBoundsException and ClassCastException around the old expression. That would also swallow failures from inside the listener or the model code and hide real bugs. The explicit checks name exactly the conditions that mean "these positions no longer resolve." I also considered falling back to the first share of the account, or to the last one. Showing a different share than the one the user tapped is worse than showing nothing, so I am not doing that.

Negative positions are a different matter. They can never be valid, so getBundle rejects them with an IllegalArgumentException that includes both values. That way a bad caller fails where the mistake is made, not later inside a view callback. Callers that pass valid indices get the same bundle as before. A negative value that arrives another way, for example through a saved bundle, is still handled by findShare and renders nothing. I update the Javadoc of getBundle to state this. I also update the comment on mAssetModified to say the field is cleared when the positions stop resolving, because the current comment implies it always holds a share after a refresh.

The mode is left alone. A missing MODE still reads as null and is passed on to displayType as today. Defaulting it would be a separate decision about the builder. Layout handling is also untouched.

Tests should cover several things. The render path should produce no rows and no exception for an account position equal to the item count. The same holds for a share position equal to the share count, and for an item at the account position that is not an AccountSharesCollection. After each of these, a saved-state bundle should not contain ASSET. A valid pair of positions should still render the builder's rows in order. An edited share with mAssetHasBeenModified true should still be rendered from the cache even when its positions no longer resolve. Finally, getBundle should throw IllegalArgumentException for a negative account or share position and return the same keys as before otherwise.

@@ -32,6 +32,8 @@
 import com.fenletra.netbank.feature.mywealth.view.builders.BaseAssetBuilder;
 import com.fenletra.netbank.feature.mywealth.view.model.AssetItem;
 
+import java.util.List;
+
 public abstract class SharesAssetDetailFragment
         <SharesAssets extends PortfolioSharesAccountCollection, SharesAsset extends FenleTraPortfolioShare> extends Fragment {
 
@@ -52,7 +54,8 @@
     private int mLayout;
     /**
      * Cached share, kept across refreshes only when mAssetHasBeenModified is true; otherwise each
-     * refresh reloads it from the listener.
+     * refresh reloads it from the listener. It is set to null when the positions no longer resolve
+     * to a share, so a stale share is neither rendered nor saved.
      */
     private SharesAsset mAssetModified = null;
     private TypeContentDisplay
@@ -69,9 +72,14 @@
 
     /**
      * Example: getBundle(1, 3, VIEW, LAYOUT_ASSET_DETAILS_DEFAULT) selects the fourth share of the
-     * second account, shown in view mode.
+     * second account, shown in view mode. Negative positions are rejected with an
+     * IllegalArgumentException, since they can never point at a share.
      */
     protected static Bundle getBundle(int accountPosition, int assetPosition, TypeContentDisplay editable, int layoutId) {
+        if (accountPosition < 0 || assetPosition < 0) {
+            throw new IllegalArgumentException("Positions must not be negative: account "
+                    + accountPosition + ", share " + assetPosition);
+        }
         Bundle args = new Bundle();
         args.putInt(POSITION_ACCOUNT, accountPosition);
         args.putInt(POSITION_SHARE, assetPosition);
@@ -101,9 +109,13 @@
         // Existing rows are cleared first, so repeated refreshes do not stack duplicate rows.
         mLinearLayoutContent.removeAllViews();
         if (mAssetModified == null || !mAssetHasBeenModified) {
-            // The item at mAccountPosition must be an AccountSharesCollection, and mSharePosition
-            // indexes into its share list.
-            mAssetModified = (SharesAsset) ((AccountSharesCollection) mOnPortfolioDataListener.getItems().get(mAccountPosition)).getAccountShares().get(mSharePosition);
+            // The positions may no longer point at a share when the portfolio data has changed
+            // since the fragment was created. The stale cached share is then discarded and no rows
+            // are rendered.
+            mAssetModified = findShare();
+            if (mAssetModified == null) {
+                return;
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -113,6 +125,27 @@
         for (AssetItem item : mAssetBuilder.asset(mAssetModified).displayType(mTypeAction).generateAssetItemList(getActivity())) {
             mLinearLayoutContent.addView(item.getView(inflater, null, mLinearLayoutContent, mAssetModified, mOnPortfolioDataListener));
         }
+    }
+
+    /**
+     * Looks up the share at mAccountPosition and mSharePosition in the listener's items. Returns
+     * null when either position is out of range, when the item at mAccountPosition is not an
+     * AccountSharesCollection, or when the item list or the share list is missing.
+     */
+    private SharesAsset findShare() {
+        List<?> items = mOnPortfolioDataListener.getItems();
+        if (items == null || mAccountPosition < 0 || mAccountPosition >= items.size()) {
+            return null;
+        }
+        Object account = items.get(mAccountPosition);
+        if (!(account instanceof AccountSharesCollection)) {
+            return null;
+        }
+        List<?> shares = ((AccountSharesCollection) account).getAccountShares();
+        if (shares == null || mSharePosition < 0 || mSharePosition >= shares.size()) {
+            return null;
+        }
+        return (SharesAsset) shares.get(mSharePosition);
     }
 
     protected WealthAssetComponent getWealthComponent() {
